Picking a reason for a no-show or cancel always takes two separate actions: tap a reason in the list, then press the Process button before the confirmation appears. Drivers often need to mark trips quickly. A long press on a reason should select it and go straight to the usual confirmation. The plain tap and the Process button should keep working exactly as they do now.

Today the reason list has only an item click listener. It clears the background of every visible row and greys the tapped row. It then copies messageListing[nSelect][1] into dispoID and messageListing[nSelect][0] into dispoReason. Nothing else happens until the user presses the Process button, which calls Process_NoShowCancel. A long press on a row gets no handling of its own, so the quickest path to the confirmation is still a tap followed by a button press. The class header comment describes only the tap.

I want a long press to do exactly what a tap does and then call Process_NoShowCancel right away. Copying the highlight and selection lines into a second listener would leave two copies to keep in step. I will move them into one private helper, SelectReason, that both listeners call. The tap listener keeps its behaviour, including the "Selected:" trace log and the comments about how list positions map to messageListing rows, which move into the helper. I considered letting the long press start the send task directly. That would skip the confirmation dialog, and that dialog is the only guard against an accidental long press, so the long press goes through Process_NoShowCancel like the button does. That path still runs the "x" check and the "NS" or "CX" type check, and the Yes/No dialog still decides whether SendNoShowTask or SendCancelTask runs.

The long-click listener returns true so it consumes the event. That way the list does not also deliver a normal item click after the finger lifts, and the selection does not run twice. A long press can only land on rows that exist after DisplayList has set the adapter, and onPostExecute stores messageListing before it calls DisplayList. So indexing messageListing with the pressed position is as safe as it already is for taps. If the user presses No in the dialog, the row stays selected and highlighted, the same as after a tap and a button press, so they can still use Process later.

Here is an example with whatType "NS". Today, long-pressing the third row selects nothing special and shows no dialog. With this change it greys that row, sets dispoID to messageListing[2][1] and dispoReason to messageListing[2][0], and at once shows "No-Show Trip Message" with "Ok To NoShow This Trip". With whatType "CX", the same long press shows "Ok To Cancel This Trip". A plain tap on the third row behaves the same before and after: it highlights and selects the row, and no dialog appears.

A test should check three things. A long press sets dispoID and dispoReason from the pressed row and opens the confirmation. A plain tap still opens nothing. The Process button still reports "Please Select A Reason" when no row has been chosen. I will also update the class header comment so it mentions the long press.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason to mark a trip as a no-show or a cancel, then sends that choice and
  * reports the outcome. onCreate reads the trip key, type code and client name from the launching
  * intent and starts DownLoadDispoListTask. That task fills messageListing and shows the reasons
- * through DisplayList. A tap on a row copies that row's id and text into dispoID and dispoReason.
+ * through DisplayList. A tap on a row copies that row's id and text into dispoID and dispoReason;
+ * a long press does the same and then goes straight to Process without the button.
  * Process then checks that a reason was picked, asks for confirmation, and runs SendNoShowTask or
  * SendCancelTask, whose result MessageBox shows and may close the screen with RESULT_OK.
  */
@@ -103,24 +104,46 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View itemView, int nSelect,
 						long id) {
-					String nSelected = String.valueOf(nSelect);
-					Log.d("Program Trace", "Selected: " + nSelected);
-					// Clears the highlight on every row currently on screen and then greys the
-					// tapped one, so only one row looks selected.
-					for (int j = 0; j < adapterView.getChildCount(); j++)
-					{
-				        adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-					}
-				    itemView.setBackgroundColor(Color.LTGRAY);
-				    // The list position maps straight to a messageListing row because DisplayList
-				    // adds one item per row in order; tapping the third row copies
-				    // messageListing[2][1] into dispoID and messageListing[2][0] into dispoReason.
-				    dispoID = messageListing[nSelect][1];
-				    dispoReason = messageListing[nSelect][0];
-				    
+					SelectReason(adapterView, itemView, nSelect);
 				}
 
 			});
+			
+			// A long press selects the row the same way a tap does and then goes straight to the
+			// confirmation, so the Process button is not needed.
+			msgView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int nSelect,
+						long id) {
+					SelectReason(adapterView, itemView, nSelect);
+					Process_NoShowCancel();
+					// Consumed, so no item click follows and the selection runs only once.
+					return true;
+				}
+
+			});
+	}
+	
+	/**
+	 * Highlights the chosen row and copies its id and text into dispoID and dispoReason; shared by
+	 * the tap and long-press listeners.
+	 */
+	private void SelectReason(AdapterView<?> adapterView, View itemView, int nSelect){
+		String nSelected = String.valueOf(nSelect);
+		Log.d("Program Trace", "Selected: " + nSelected);
+		// Clears the highlight on every row currently on screen and then greys the
+		// chosen one, so only one row looks selected.
+		for (int j = 0; j < adapterView.getChildCount(); j++)
+		{
+	        adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+		}
+	    itemView.setBackgroundColor(Color.LTGRAY);
+	    // The list position maps straight to a messageListing row because DisplayList
+	    // adds one item per row in order; choosing the third row copies
+	    // messageListing[2][1] into dispoID and messageListing[2][0] into dispoReason.
+	    dispoID = messageListing[nSelect][1];
+	    dispoReason = messageListing[nSelect][0];
 	}
 
 
